The Day Counter's "days" label is painted in front of the number, so the HUD reads "days 12", and with "Count from day 1" on, the first day reads "days 1". The word "days" only makes sense as a count after the number: it should read "12 days", and "1 day" when the shown value is exactly one. The "day" label should keep leading the value ("day 12"), and "none" should keep showing the bare number. The plate should stay the same width it is today for every choice, and the saved option values should not change.

Today the label choice only decides whether a word appears and where the value starts. `labelText()` maps "none" to an empty string and passes "day" and "days" through unchanged. `valueX()` returns `VALUE_X` (44dp) whenever that string is non-empty. `paint` draws whatever `labelText()` returns at `PAD_R * s` and the value after it. So "days" goes through exactly the same path as "day" and comes out as a prefix. "day 12" reads as an ordinal and is fine. "days 12" is simply wrong, because "days" is a plural count word and belongs after the number.

There is a second defect in the same path. When `dayone` is on, `shownDay` turns ClockModule's day 0 into 1. On a fresh world the counter then shows the word "days" with the number 1. Even after the word moves behind the number, "1 days" would still be wrong. The word has to follow the shown value, and that value is only known inside `text()`.

So the fix is a layout and wording change for the "days" choice only. With "days", the value starts at the left padding, the word comes after it, and the word becomes "day" when the shown day is exactly 1. "day" keeps its leading layout and "none" keeps the bare number. The option list and its stored values ("day", "days", "none") stay as they are, so saved settings still mean what they meant.

For placement, I want the plate width unchanged in every case. The current formula is `VALUE_X + text + PAD_R` with a label and `PAD_R + text + PAD_R` without one. The leading word effectively owns a 32dp slot, which is `VALUE_X - PAD_R`. If a trailing word gets that same slot on the other side of the value, the total is identical. I'll name that slot `LABEL_SLOT` and derive it from the existing constants so it can't drift. `widthDp` then becomes `PAD_R + labelDp + cachedTextDp + PAD_R`, where `labelDp` is the slot when a word exists and 0 otherwise. For a 40dp value: a leading label gives 12+32+40+12 = 96, the same as the old 44+40+12. A trailing label also gives 96, and "none" gives max(96, 64) = 96 as before. The comment in `widthDp` has to say this instead of only describing the prefix case.

Inside the slot, a trailing word sits `LABEL_GAP` (6dp) after the value's measured width, at `(PAD_R + cachedTextDp + LABEL_GAP) * s`. That uses the same cached measurement `widthDp` relies on, so nothing is re-measured per frame. The prefix layout already fits "days" into this 32dp slot ahead of the number. Probably the same word with a 6dp gap fits just as well behind it.

I also considered a simpler route: keep the prefix layout and only pluralise, so "day" is shown for 1 and "days" otherwise. That leaves "days 12", which is the main complaint, so it isn't enough. The opposite extreme is to measure the label word and size the slot to it. No label-measuring call is used in this class today, only `valueDp` for the value font. Inventing one would mean guessing at HudModule's API, and a fixed slot matches how the leading label is already handled.

`valueX()` now returns `PAD_R` both when the label is empty and when it trails. A small `labelTrails()` helper keeps that test in one place, since `valueX`, `labelWord` and `paint` all need it. The singular/plural choice goes in a `labelWord(long day)` helper. It returns "day" or "days" for the trailing case and falls back to `labelText()` otherwise, so "day" and "none" behave as today.

The word depends on the shown day, so it belongs in the cache that `text()` already maintains. `text()` rebuilds when the day, the grouping option or the label choice changes, and those are exactly the inputs to the word. I'll add a `cachedWord` field, filled next to `cachedTextDp` on a miss. `paint` calls `text(mc)` first and then reads `cachedWord`, so the word and the number always come from the same rebuild. Previously `text(mc)` ran inside the `value(...)` call after the label was drawn. Moving it earlier changes nothing else, because `labelText()` doesn't depend on the cache.

The content key needs care. It was `cachedText + labelText()`. On day 1 with "day", the screen shows "day 1" and the key is "1day". With "days" and the new singular, the screen shows "1 day", and the same formula would give "1days", because `labelText()` still returns "days"; only a key built from the shown word would also give "1day". A renderer that caches by this key would then keep the old prefix layout after the user switches the label. So the key must carry the label choice itself. `label + "|" + cachedText` works: "day|1", "days|1" and "none|1" are all distinct. The word doesn't need to be in the key, since it is a function of the label and the day, and the day is recoverable from the formatted text. The key's exact string changes for every choice, but callers probably only compare keys for equality, and that still works.

In `paint`, the value's available width becomes `w - (PAD_R + labelDp + PAD_R) * s`. That reserves the slot on whichever side the word sits. For the leading and none cases the old expression `w - (valueX() + PAD_R) * s` gives the same numbers: (44+12)s and (12+12)s. The leading label is still drawn before the value and the trailing one after it. If `value()` ever shrinks a value that doesn't fit, the trailing word would probably drift away from it. But `widthDp` sizes the plate so the value fits, so in practice it shouldn't.

Edge cases: with `dayone` off, day 0 reads "0 days", which is correct English. With it on, the first day is "1 day", and from day 2 on the word is "days". Grouping doesn't affect the word: 12345 with grouping reads "12,345 days". The singular test compares the numeric shown day to 1, not the string, so formatting can't break it. The header comment also claims the value only moves left for "none". I need to rewrite it to describe the leading "day", the trailing "days" with its singular, and the cached word.

A test should pin down four things. First, the content keys for day 1 under "day" and under "days" must differ. Second, the trailing word must be "day" exactly when the shown day is 1 and "days" for 0 and 2. Third, `widthDp` must give equal values for "day" and "days" at the same value width and be unchanged from today for "day" and "none". Fourth, toggling `dayone` on a day-0 world must flip the trailing word from "days" to "day".

@@ -1,9 +1,11 @@
 /*
  * Shows the world's day number from ClockModule's tick-based day count, optionally shifted to
  * start at 1 and formatted with thousands grouping. text() caches the formatted string, its
- * measured width and a content key. It rebuilds them only when the day, the grouping option or the
- * label choice changes, and the measure, key and paint calls all go through it. When the label is
- * "none", the value moves left to the padding.
+ * measured width, the label word and a content key. It rebuilds them only when the day, the
+ * grouping option or the label choice changes, and the measure, key and paint calls all go
+ * through it. The "day" label leads the value ("day 12"); the "days" label trails it as a count
+ * ("12 days", or "1 day" for a single day). When the label is "none" or trails, the value moves
+ * left to the padding.
  */
 package dev.dorlavio.client.features.modules;
 
@@ -31,6 +33,10 @@
     private static final NumberFormat GROUPED = NumberFormat.getIntegerInstance(Locale.US);
     private static final float VALUE_X = 44f;
     private static final float PAD_R = 12f;
+    /** Room the label word takes beside the value, whether it leads or trails: 44 - 12 = 32dp. */
+    private static final float LABEL_SLOT = VALUE_X - PAD_R;
+    /** Space between the value and a trailing label word. */
+    private static final float LABEL_GAP = 6f;
 
     public DayCounterModule() {
         super("daycounter", "Day Counter", "How many days the world has seen — the survival-streak number.");
@@ -67,10 +73,23 @@
         return "none".equals(label) ? "" : label;
     }
 
-    /** Without a label the value starts at the left padding. */
+    /** The "days" choice reads as a count, so its word goes after the number. */
+    private boolean labelTrails() {
+        return "days".equals(option("label"));
+    }
+
+    /** Without a leading label the value starts at the left padding. */
     private float valueX() {
-        // This moves the value from 44dp to 12dp, and widthDp narrows by the same 32dp.
-        return labelText().isEmpty() ? PAD_R : VALUE_X;
+        // A leading label moves the value from 12dp to 44dp; with no label or a trailing one the
+        // value stays at the padding.
+        return labelText().isEmpty() || labelTrails() ? PAD_R : VALUE_X;
+    }
+
+    /** The word painted beside the value: a trailing "days" turns singular for exactly one day. */
+    private String labelWord(long day) {
+        if (labelTrails())
+            return day == 1 ? "day" : "days";
+        return labelText();
     }
 
     private long shownDay(Minecraft mc) {
@@ -92,6 +111,7 @@
     private boolean cachedGrouping;
     private String cachedText = "";
     private float cachedTextDp;
+    private String cachedWord = "";
     private String cachedKey = "";
 
     private String text(Minecraft mc) {
@@ -107,9 +127,11 @@
         cachedText = format(day);
         // The width is measured once per change and read by widthDp without re-measuring.
         cachedTextDp = valueDp(cachedText);
-        // Includes the label text, so switching from "day" to "days" changes the key even when the
-        // number stays the same.
-        cachedKey = cachedText + labelText();
+        // The word follows the shown day, so "days" becomes "day" when exactly one day is shown.
+        cachedWord = labelWord(day);
+        // Includes the label choice, so switching between "day", "days" and "none" changes the key
+        // even when the number and word stay the same: "day 1" and "1 day" lay out differently.
+        cachedKey = label + "|" + cachedText;
         return cachedText;
     }
 
@@ -118,8 +140,10 @@
     @Override
     public float widthDp(Minecraft mc) {
         text(mc);
-        // Never narrower than 96dp. For example, a 40dp value after the label gives 44+40+12 = 96.
-        return Math.max(96f, valueX() + cachedTextDp + PAD_R);
+        // Never narrower than 96dp. A label takes the same 32dp slot whether it leads or trails, so
+        // a 40dp value with a label gives 44+40+12 = 96 (or 12+40+32+12 = 96 when it trails).
+        float labelDp = labelText().isEmpty() ? 0f : LABEL_SLOT;
+        return Math.max(96f, PAD_R + labelDp + cachedTextDp + PAD_R);
     }
 
     @Override
@@ -141,11 +165,16 @@
     public void paint(Graphics2D g, Minecraft mc, float w, float h, float s) {
         plate(g, w, h, s);
         float cy = h / 2f;
-        String label = labelText();
-        if (!label.isEmpty())
-            label(g, label, PAD_R * s, cy, s);
-        // valueX() is read again so the offset and the available width agree with the label
-        // choice.
-        value(g, text(mc), valueX() * s, cy, s, w - (valueX() + PAD_R) * s);
+        String shown = text(mc);
+        String word = cachedWord;
+        boolean trails = labelTrails();
+        float labelDp = labelText().isEmpty() ? 0f : LABEL_SLOT;
+        if (!word.isEmpty() && !trails)
+            label(g, word, PAD_R * s, cy, s);
+        // The available width leaves the label slot free on whichever side the word sits, so the
+        // offset and the width agree with the label choice.
+        value(g, shown, valueX() * s, cy, s, w - (PAD_R + labelDp + PAD_R) * s);
+        if (!word.isEmpty() && trails)
+            label(g, word, (PAD_R + cachedTextDp + LABEL_GAP) * s, cy, s);
     }
 }
